If a chat database cannot be set up for a user, for example because the key is empty, the manager still records that user's name as the open database. A later init for that user can then reuse the previous user's database. A failed setup should leave the recorded name unchanged.

The constructor of ChatDatabaseManager first writes the static currentDbName: it takes the new userId unless the two differ only in case. Only after that does it check the key, and it throws IllegalArgumentException when cryptoKey is null or empty. The static field is therefore already changed when construction fails. ChatStorage.init assigns instance only from a constructor that completes, so instance still holds the earlier user's database. ChatStorage.init compares currentDbName with the user id to decide whether it needs a new instance. After a failed call, that comparison is made against a name that was never opened.

Take the case where "alice" is open, so currentDbName is "alice". A call for "bob" with an empty key sets currentDbName to "bob" and then throws. The next init for "bob", this time with a valid key, finds instance non-null and currentDbName equal to "bob". It probably concludes that nothing needs to be rebuilt and goes on using alice's database. With the fix, the failed call leaves currentDbName at "alice", so the next init for "bob" builds a fresh manager.

I want the static field to change only once a database has actually been built. I will work out the file name in a local dbName using the same case-insensitive rule, pass that to Room.databaseBuilder, and assign currentDbName after builder.build() returns. Moving only the key check above the name update would fix the empty-key case. It would still leave the field stale if the builder or build() threw, so assigning last covers both failures. The key check also moves to the top, because it does not depend on the name.

Existing behaviour is kept. When currentDbName is "Ab" and the new id is "ab", dbName is "Ab", the file stays "Ab" and the field keeps that spelling. When currentDbName is null, dbName is the user id. The exception type and its message do not change. A test should construct a manager for one user, then attempt another user with an empty key, and assert that currentDbName still holds the first name. A second test should confirm that the "Ab" then "ab" case still opens "Ab".

@@ -92,20 +92,24 @@
     };
 
     public ChatDatabaseManager(Application app, String userId, String cryptoKey) {
+        // A null or empty key is refused, since SQLCipher would store the database in plain text.
+        // The check comes first so that a refused key leaves currentDbName untouched.
+        if (cryptoKey == null || cryptoKey.isEmpty()) {
+            throw new IllegalArgumentException("cryptoKey must not be null or empty");
+        }
         // When the new id equals the old one ignoring case, the earlier spelling stays the file
         // name. For example, "Ab" followed by "ab" keeps the file "Ab".
+        final String dbName;
         if (currentDbName == null || !currentDbName.equalsIgnoreCase(userId)) {
-            currentDbName = userId;
-        }
-        // A null or empty key is refused, since SQLCipher would store the database in plain text.
-        if (cryptoKey == null || cryptoKey.isEmpty()) {
-            throw new IllegalArgumentException("cryptoKey must not be null or empty");
+            dbName = userId;
+        } else {
+            dbName = currentDbName;
         }
         // The key's UTF-8 bytes are the passphrase, so the same string must be given on every
         // open, or the existing file cannot be decrypted.
         final byte[] passphrase = cryptoKey.getBytes(StandardCharsets.UTF_8);
         final SupportOpenHelperFactory factory = new SupportOpenHelperFactory(passphrase);
-        RoomDatabase.Builder<ChatDatabase> builder = Room.databaseBuilder(app.getApplicationContext(), ChatDatabase.class, currentDbName);
+        RoomDatabase.Builder<ChatDatabase> builder = Room.databaseBuilder(app.getApplicationContext(), ChatDatabase.class, dbName);
         // TRUNCATE keeps a rollback journal that is truncated after each commit, instead of a
         // write-ahead log.
         builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
@@ -118,5 +122,8 @@
         // build() does not open the file. Room opens, decrypts and migrates it on the first DAO
         // access.
         database = builder.build();
+        // Only a built database becomes the current one, so a failed construction leaves the name
+        // of the database still in use for ChatStorage.init to compare against.
+        currentDbName = dbName;
     }
 }
